Building picture info from a truncated stream, or with an offset outside it, gives no error saying which picture record was bad. Make both ways of building it fail up front, stating the record's offset, the bytes it needs and the stream's length, so damaged documents can be diagnosed. Complete records, including those without colour data, must load as before.

Both constructors seek and start reading without asking whether the stream holds what they are about to read. The first takes an offset from its caller, and CharRun passes its fieldIndex there, so a bad value goes straight into seek. What happens on a short stream is left entirely to RecordReader: probably an exception from deep inside a read, which at best knows a byte position and not that a picture record was being parsed.

I want the check here, because only this class knows how long each layout is. Catching whatever the reader throws and wrapping it would depend on the reader failing at all, and that still has to be checked. Comparing the length beforehand does not. One small private helper serves both constructors, so the wording stays the same. I choose IndexOutOfBoundsException since it is unchecked and describes the fault; whether a caller catches something narrower around these constructors needs a look.

The counts must not be too strict. In the offset constructor a version below 0x44 sets only index and version, so 4 bytes suffice at first, and the demand for 0x24, or 36, comes only inside the version branch. That covers the version, kind, the 0x16 skipped bytes and four two-byte layout values, and nothing after them, so a record without colour data still passes. The stream-only constructor needs 0x34, or 52, bytes through the y scale. A negative offset is refused as well.

Take offset 100 in a stream of 102 bytes. Today the code seeks to 100 and asks for an int with two bytes left; afterwards it stops with "Picture record at offset 100 needs 4 bytes, but the stream is 102 bytes long". With 120 bytes and version 0x44, the version is read and then the message asks for 36 bytes. Tests should pin both messages, acceptance at exactly 136 bytes, an old version with only 4 bytes, and 51 against 52 bytes for the stream-only constructor.

@@ -34,11 +34,14 @@
     public PictureInfo(int offset, RecordReader stream)
     {
         this.index = offset;
+        requireBytes(stream, offset, 4);
         stream.seek(offset);
         version = stream.readInt();
         // Below version 0x44, only index and version are set.
         if(version >= 0x44)
         {
+            // The version, kind, the 0x16 skipped bytes and the four two-byte layout values.
+            requireBytes(stream, offset, 0x24);
             kind = stream.readChar();
             stream.skip(0x16);
             // left and top are stored in twentieths, right and bottom in tenths: a raw 1440 gives
@@ -65,12 +68,27 @@
     }
 
     /**
+     * Throws when the stream does not hold count bytes from offset on.
+     */
+    private static void requireBytes(RecordReader stream, int offset, int count)
+    {
+        if(offset < 0 || stream.getLength() - offset < count)
+        {
+            throw new IndexOutOfBoundsException("Picture record at offset " + offset + " needs "
+                + count + " bytes, but the stream is " + stream.getLength() + " bytes long");
+        }
+    }
+
+    /**
      * 图片的一些信息
      * @param stream 数据流
+     * @throws IndexOutOfBoundsException if the stream ends before the y scale
      */
     public PictureInfo(RecordReader stream)
     {
         index = 0;
+        // Everything through the y scale; the colour data after it stays optional.
+        requireBytes(stream, index, 0x34);
         stream.seek(index);
 		version = stream.readInt();
 		stream.skip(16);
